When a relation query call takes its relation from something other than a plain string, as in whereHas($relation, fn($q) => ...), with([$relation => fn($q) => ...]), or a morph call given a list of classes, the closure is treated as if it were not a query callback at all. Its parameter then loses even the general Eloquent builder type, although these methods pass a builder whatever the relation is. In such cases the closure should still be recognised and typed as an Eloquent builder, with no model guessed. Calls that can be read today must keep their results.

The create function answers two questions with one value: null. It gives null when a closure is not a relation callback, and it gives the same null when the closure plainly is one but the argument naming the relation or model cannot be read. A caller cannot tell "nothing to do with queries" from "a query callback whose model I could not work out", so the second case is discarded along with the first.

That loss is avoidable, because the class already knows better. The comment on additionalPhpType says that a closure of a relation method receives an Eloquent builder whatever the relation resolves to. The getter only keeps that promise when relationPath or exactModelFqn is set, and an unreadable argument never gets as far as producing an object to ask. So the weakest piece of missing information removes the one fact that is certain.

Take whereHas($relation, fn($q) => $q->latest()). The closure is the second argument, so index is 1 and the slot check passes. Parameter 0 is a variable, the cast to StringLiteralExpression gives null, and create returns null. With the new behaviour the same call gives an object whose additionalPhpType is the Eloquent builder class name, whose relationPath and methodReference are null, and whose getEloquentInfo returns null. By contrast, whereHas('posts', fn($q)) reads "posts" as its path and builds exactly the object it builds today.

The morph branch has the same flaw in two spots. For whereHasMorph('commentable', [Post::class, Video::class], fn($q)) the closure is at index 2, but parameter 1 is an array and not a ClassConstantReference, so the result is null. The same happens with '*' and with a variable, all ordinary ways to call that method. A class constant whose class reference yields no fqn also ends in null. None of these names a single model, so the honest answer is a builder with the model left open, and both spots need that answer.

The array form is the third case. In with([$relation => fn($q)]), or with a class constant as the key, the surrounding checks have already confirmed that the closure is a hash value in a call to one of the array relation methods. Only the last step fails, because the key is not a string literal. The comment there states outright that a variable key gives null, so it has to change together with the behaviour.

The delicate part is what the fallback object exposes. The tempting version keeps the method reference and leaves relationPath and the exact model null. But by the documented rule in getEloquentInfo, no exact model and no path means the receiver's own model. A closure for User::whereHas($relation, ...) would then look like a callback on User, which is wrong and worse than knowing nothing. VariableTypeProvider.kt also calls create and works with the object it gets back, and it probably reads these properties directly, so it could draw the same false conclusion.

I therefore leave methodReference null in the fallback. The property is already declared nullable, so readers have to cope with that value, and a null reference offers nothing to derive a receiver model from. If some reader stops at a null reference before asking for additionalPhpType, it ends up where it is today, with no type, and not with a wrong one. Whether the type provider picks up the additional type in that situation is the one thing outside this class that I still have to check.

The state itself needs an explicit marker, since three nulls alone would not tell additionalPhpType to report a builder. A private constructor flag defaulting to false does this without touching the other places that construct the class. I prefer it to a placeholder such as an empty relationPath: that property is public, and an invented path would leak to anyone who tries to resolve it. Separate subclasses for the outcomes would be tidier on paper but too heavy for one extra state.

In getEloquentInfo the flag leads to an early null. The null reference would produce the same answer a couple of lines further down, yet I want the rule stated where the model is chosen, so that it survives if someone later decides to carry the reference after all. EloquentMethodClassWrapper.kt returns null when create gives null and otherwise returns whatever getEloquentInfo gives, so for unreadable arguments it ends with null either way.

Null stays the right answer for closures that are not relation callbacks or that sit in the wrong slot. The index checks for 1 and 2 remain ahead of the fallback, so whereHas(fn($q)) with the closure first is still rejected. A literal that names a relation which does not exist is not an unreadable argument either: its path is kept as before, and additionalPhpType already covers it.

One consequence deserves a mention. The fallback does not look at the receiver's type, so an unrelated class with a method called load that takes [$key => fn($x)] now gets a builder type suggested for its closure. These branches already accept the call by method name and position when the key is a literal, so the new case follows the same policy. Tightening the receiver check would be a separate decision affecting the readable calls too.

Tests should pin down each unreadable shape: a variable relation, a variable array key, a class list and '*' in the morph position. Each should give a non-null object with the builder as additionalPhpType, a null methodReference and a null getEloquentInfo. Next to them belong the readable counterparts, checked for an unchanged path, reference and exact model, and a closure in the wrong slot, which must still give null. The test that matters most is that a variable relation never reports the receiver's model.

@@ -26,26 +26,39 @@
  * A closure given to a query method: where(fn($q)), whereHas('posts.comments', fn($q)), with(['posts' => fn($q)]),
  * whereHasMorph('commentable', Post::class, fn($q)).
  * The closure parameter is a builder of the calling model, of the model at the end of relationPath, or of the exact model.
+ *
+ * When a relation call names its relation or model in a way that cannot be read, as in whereHas($relation, fn($q)),
+ * the closure parameter is still an Eloquent builder, but its model is unknown. methodReference is null in that case.
  */
 class EloquentLambdaMeta private constructor(
     val methodReference: MethodReference?,
     val relationPath: String?,
     private val exactModelFqn: String?,
+    /** True for a relation closure whose relation or model argument could not be read */
+    private val modelUnreadable: Boolean = false,
 ) {
     /** The query builder class of an exactly known model */
     val exactEloquentModelFqn: String?
         get() = exactModelFqn?.let { EloquentSpecificClasses.getQueryBuilderFqn(it) }
 
-    /** A closure of a relation method receives an Eloquent builder whatever the relation resolves to */
+    /**
+     * A closure of a relation method receives an Eloquent builder whatever the relation resolves to,
+     * and also when the relation or model argument could not be read at all.
+     */
     val additionalPhpType: String?
-        get() = if (relationPath != null || exactModelFqn != null) EloquentSpecificClasses.eloquentBuilderFqn.toString() else null
+        get() {
+            val isRelationClosure = relationPath != null || exactModelFqn != null || modelUnreadable
+            return if (isRelationClosure) EloquentSpecificClasses.eloquentBuilderFqn.toString() else null
+        }
 
     /**
      * Order matters: an exact model wins. Otherwise the receiver's model is used, narrowed by the
-     * relation path when there is one. Returns null when the receiver has no model info or the
-     * path does not resolve.
+     * relation path when there is one. Returns null when the receiver has no model info, when the
+     * path does not resolve, or when the argument naming the relation or model could not be read.
      */
     fun getEloquentInfo(phpIndex: PhpIndex): EloquentInfo? {
+        // The receiver's model would be a wrong guess for the closure of an unknown relation.
+        if (modelUnreadable) return null
         exactModelFqn?.let { return it.eloquentInfo(phpIndex) }
         val classReference = methodReference?.classReference as? PhpTypedElement ?: return null
         val info = EloquentMethodClassWrapper.getInfoFromTyped(classReference) ?: return null
@@ -66,6 +79,19 @@
         private val relationMethods = Eloquent.relationFieldAndLambdaMethods + setOf("whereRelation", "orWhereRelation")
         private val arrayRelationMethods = setOf("with", "withCount", "withExists", "load", "loadCount", "loadMissing")
 
+        /**
+         * The result for a relation closure whose relation or model argument could not be read.
+         * The method reference is left out on purpose: a reference without a relation path reads
+         * as a same-builder call, and the closure would be typed with the receiver's model.
+         */
+        private fun createWithUnreadableModel() =
+            EloquentLambdaMeta(null, null, null, modelUnreadable = true)
+
+        /**
+         * Returns null when the closure is not a callback of a known query method, or when it sits
+         * in the wrong argument slot. A relation callback in the right place always gives a
+         * result, if need be one whose model is unknown.
+         */
         fun create(lambda: Function): EloquentLambdaMeta? {
             // Named functions are rejected; only anonymous callbacks are classified.
             if (!lambda.isClosure) return null
@@ -86,15 +112,22 @@
                         // Only the second argument is the callback. whereHas('posts', fn($q))
                         // gives index 1; a closure in any other slot gives null.
                         if (index != 1) return null
-                        val path = (reference.getParameter(0) as? StringLiteralExpression)?.contents ?: return null
+                        // whereHas($relation, fn($q)) has no readable path, but the callback still
+                        // receives an Eloquent builder.
+                        val path = (reference.getParameter(0) as? StringLiteralExpression)?.contents
+                            ?: return createWithUnreadableModel()
                         EloquentLambdaMeta(reference, path, null)
                     }
                     in Eloquent.morphRelationFieldAndLambdaMethods -> {
                         // whereHasMorph('commentable', Post::class, fn($q)) puts the closure at
                         // index 2 and the model class constant at index 1.
                         if (index != 2) return null
-                        val classConstant = reference.getParameter(1) as? ClassConstantReference ?: return null
-                        val modelFqn = (classConstant.classReference as? ClassReference)?.fqn ?: return null
+                        // A list of classes, '*' or a variable does not name one model, so only the
+                        // builder is known.
+                        val classConstant = reference.getParameter(1) as? ClassConstantReference
+                            ?: return createWithUnreadableModel()
+                        val modelFqn = (classConstant.classReference as? ClassReference)?.fqn
+                            ?: return createWithUnreadableModel()
                         EloquentLambdaMeta(reference, null, modelFqn)
                     }
                     else -> null
@@ -107,9 +140,11 @@
             val hashElement = closure.parent?.parent as? ArrayHashElement ?: return null
             val reference = hashElement.parent?.parent?.parent as? MethodReference ?: return null
             if (reference.name !in arrayRelationMethods) return null
-            // Only a literal string key gives a path; a variable key gives null. A dotted key such
-            // as 'posts.comments' is kept whole for getRelationByPath.
-            val path = (hashElement.key as? StringLiteralExpression)?.contents ?: return null
+            // Only a literal string key gives a path. With any other key, such as a variable or a
+            // class constant, the closure is known to take a builder but its model is not. A dotted
+            // key such as 'posts.comments' is kept whole for getRelationByPath.
+            val path = (hashElement.key as? StringLiteralExpression)?.contents
+                ?: return createWithUnreadableModel()
             return EloquentLambdaMeta(reference, path, null)
         }
     }
